One track data object can hold the track number, duration, title, artist and album together, yet each request for a reply gives only the single kind that the current data type selects. A caller with a complete track has to switch the type and ask again for every kind.

Let callers get all replies describing the track in one request, for either library: track info always first, then title, artist and album, leaving out texts that are null. Elapsed time is not included. The request must neither depend on nor alter the current data type, and single-reply requests must behave as they do today.

The object is a small accumulator. The constructor takes a type and a token, the setters fill in details, and one of two create methods turns the result into a reply for its library. Both methods switch on mDataType, so the outcome of a call is decided by whatever type was stored last, and a single call can never give more than one reply object.

That fits badly with how the object is filled. The media fragment sets number, title, artist and album on one instance and then sends it with the track info type. The texts are already there, but reaching them as replies means setting the type to title, creating, setting it to artist, creating again, and so on. Each caller that wants the full description would have to repeat that sequence and know which types belong in it.

The need comes from the type being instance state when it is really an argument of building one reply. If the switch reads a parameter, the public method without arguments can pass mDataType and behave as before, while another method can walk through several types without touching the field. I therefore want a private variant of each create method that takes the type, with the existing public methods delegating to it.

An obvious alternative is a loop that calls setDataType, creates, and puts the old type back afterwards. I don't like it: an exception in the middle would leave the wrong type behind unless it were guarded, and anyone reading the object during the loop would see a type they never chose. Sending already overwrites the type with data.setDataType(type), so this field is shared ground, and a method that only reads should leave it alone. Making the type-taking variant public is also possible, but it would hand callers the same list of types to maintain.

For the full set I need one decision about which types belong in it, and it has to be the same for both libraries. I put that in one private helper returning the types in order, and both list methods use it. If each method made its own choice, the two outputs could drift apart, while the comment above the second switch says they are meant to agree for one instance.

Track info goes in unconditionally. Its number and duration are plain ints, so zero cannot be told apart from a value nobody supplied. Recording whether those setters were called would need extra state for little gain, because a caller asking for a track description will nearly always have given the number. The consequence is that the list is never empty, which is convenient for whoever loops over it.

The texts are different, since null does mean that nothing is there. I skip a null title, artist or album and don't produce a reply carrying null. An empty string stays in: a caller who passes one has probably done so to blank out what the receiver displays, and dropping it would take that option away. A caller whose source returns null for a missing artist and who wants the old name cleared must pass an empty string, and that is worth remembering when this is adopted.

Elapsed time stays out even when it has been set. The type builds something named a notification, and playback position changes while the track remains the same, so it probably travels on its own schedule. Bundling it would also mean sending a zero position whenever nobody had set it, for the same reason that zero is ambiguous for the number. The single-reply route continues to serve it through its own type.

Take token 7, type TYPE_TRACK_TITLE, title "Blue", artist "Quartet" and a null album. Today createPioneerKitData gives one TrackTitleReplyData built with 7 and holding "Blue", and the artist is not read. It will give exactly that afterwards too. The new list for the same object has three entries, track info, title and artist, in that order and all with token 7, and the type is still title when the call returns.

Now take an object with type 99 and no texts. The comment in setDataType says an unlisted value makes the create methods return null, and that remains the result for single replies. The list ignores 99 and holds one entry, the track info reply. Every type the helper returns must therefore have a case in both switches, otherwise a null would slip into the list; the four I pick are all handled there, and a later addition to the helper has to respect that.

Some comments need to follow. The constructor says every later reply is chosen by mDataType, and setDataType speaks of both create methods returning null; neither would be accurate once there are methods that disregard the type. The description at the top of the file should mention the full set as well. The existing log messages stay inside the type-taking variants, so a single request still logs the same start and end, while a list request logs its own pair around one pair per reply.

A test should pin the order and the concrete classes for an object with everything filled, for both libraries, and then check that a null artist removes only that entry while an empty one keeps it. It should also set a type, request the list, and confirm that a following single request still yields the type that was set. Finally, an object with an elapsed time should show no elapsed entry in the list, and still give one when asked for that type directly.

@@ -4,9 +4,13 @@
  * constructor sets the data type and token, and setters fill whichever fields that type needs.
  * createPioneerKitData or createAbaltaData then reads mDataType to decide which reply class to
  * build and which fields to copy into it. Fields the chosen type does not use are ignored, so each
- * call yields one kind of reply.
+ * call yields one kind of reply. createPioneerKitDataList and createAbaltaDataList ignore mDataType
+ * and return every reply that describes the track, skipping texts that are null.
  */
 package jp.selvedex.mbg.appradio.Bentobox.AAMConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selvedex.ce.aam2.AAM2Kit.replydata.AAM2TrackAlbumTitleReplyData;
 import jp.selvedex.ce.aam2.AAM2Kit.replydata.AAM2TrackArtistNameReplyData;
@@ -66,8 +70,8 @@
 	public AAMTrackInfoReplyData(final int type, final long token){
 		mLog.d("AAMTrackInfoReplyData start");
 
-		// Both values are needed up front, because every reply built later is constructed with
-		// mToken and chosen by mDataType.
+		// Both values are needed up front: every reply built later is constructed with mToken, and
+		// a single reply is chosen by mDataType.
 		setDataType(type);
 		setToken(token);
 
@@ -83,8 +87,8 @@
 	 */
 	public void setDataType(final int type){
 		mLog.d("setDataType start");
-		// There is no range check: an unlisted value is stored and later makes both create methods
-		// return null.
+		// There is no range check: an unlisted value is stored and later makes createPioneerKitData
+		// and createAbaltaData return null. The list methods do not look at it.
 		mDataType = type;
 		mLog.d("setDataType end");
 	}
@@ -173,12 +177,32 @@
 
 	/** データ種別に応じたPioneerKit用の応答データを生成する。該当しない種別はnull。 */
 	public TrackInfoReplyDataBase createPioneerKitData(){
+		return createPioneerKitData(mDataType);
+	}
+
+	/**
+	 * createPioneerKitDataList
+	 * 	トラックを表すPioneerKit用の応答データをまとめて生成する。データ種別は参照も変更もしない。
+	 * 	@return : 応答データのリスト(Track Info、Title、Artist、Albumの順。nullの文字列は除く)
+	 */
+	public List<TrackInfoReplyDataBase> createPioneerKitDataList(){
+		mLog.d("createPioneerKitDataList start");
+		final List<TrackInfoReplyDataBase> result = new ArrayList<TrackInfoReplyDataBase>();
+		for(final int type : getTrackTypes()){
+			result.add(createPioneerKitData(type));
+		}
+		mLog.d("createPioneerKitDataList end");
+		return result;
+	}
+
+	/** 指定した種別のPioneerKit用の応答データを生成する。該当しない種別はnull。 */
+	private TrackInfoReplyDataBase createPioneerKitData(final int type){
 		mLog.d("createPioneerKitData start");
 		TrackInfoReplyDataBase result = null;
 
 		// Example: with type TYPE_TRACK_TITLE (3) and token 7, the result is a TrackTitleReplyData
 		// built with 7 and given mTitle. The artist, album and time fields are not read.
-		switch(mDataType){
+		switch(type){
 		case TYPE_TRACK_INFO:{
 			// result is typed as the base class, so each case casts back to the concrete class to
 			// call its setters.
@@ -220,12 +244,32 @@
 
 	/** データ種別に応じたAbalta用の応答データを生成する。該当しない種別はnull。 */
 	public AAM2TrackInfoReplyDataBase createAbaltaData(){
+		return createAbaltaData(mDataType);
+	}
+
+	/**
+	 * createAbaltaDataList
+	 * 	トラックを表すAbalta用の応答データをまとめて生成する。データ種別は参照も変更もしない。
+	 * 	@return : 応答データのリスト(Track Info、Title、Artist、Albumの順。nullの文字列は除く)
+	 */
+	public List<AAM2TrackInfoReplyDataBase> createAbaltaDataList(){
+		mLog.d("createAbaltaDataList start");
+		final List<AAM2TrackInfoReplyDataBase> result = new ArrayList<AAM2TrackInfoReplyDataBase>();
+		for(final int type : getTrackTypes()){
+			result.add(createAbaltaData(type));
+		}
+		mLog.d("createAbaltaDataList end");
+		return result;
+	}
+
+	/** 指定した種別のAbalta用の応答データを生成する。該当しない種別はnull。 */
+	private AAM2TrackInfoReplyDataBase createAbaltaData(final int type){
 		mLog.d("createAbaltaData start");
 		AAM2TrackInfoReplyDataBase result = null;
 
 		// Mirrors createPioneerKitData case for case, building the AAM2Kit reply classes from the
 		// same fields, so both outputs agree for one instance.
-		switch(mDataType){
+		switch(type){
 		case TYPE_TRACK_INFO:{
 			result = new AAM2TrackInfoReplyData(mToken);
 			((AAM2TrackInfoReplyData)result).setDurationTime(mDurationTime);
@@ -262,6 +306,30 @@
 		return result;
 	}
 
+	/** まとめて生成する応答データの種別を、生成する順に返す。 */
+	private List<Integer> getTrackTypes(){
+		final List<Integer> types = new ArrayList<Integer>();
+
+		// Track number and duration are plain ints with no unset state, so this reply is always
+		// included.
+		types.add(TYPE_TRACK_INFO);
+
+		// A null text gets no reply. An empty text was set on purpose and is kept.
+		if(mTitle != null){
+			types.add(TYPE_TRACK_TITLE);
+		}
+		if(mArtistName != null){
+			types.add(TYPE_TRACK_ARTIST);
+		}
+		if(mAlbumTitle != null){
+			types.add(TYPE_TRACK_ALBUM);
+		}
+
+		// TYPE_TRACK_ELAPSED_TIME is left out: it reports the playback position and does not
+		// describe the track.
+		return types;
+	}
+
 	/** 定数 */
 	/** TYPE_TRACK_SETTING_INFO */
 	public final static int TYPE_TRACK_SETTING_INFO = 1;
